When a WarPrepBonusChangedMessage is read from a stream, a bonus of NONE can mean three things: the server cleared the bonus, the stream carried no bonus, or it carried an ordinal this client has no constant for. The slot has the same ambiguity with DEFAULT. A listener that applies the message therefore cannot tell a real change from a fallback, and may wipe a hero's role by mistake. Let consumers ask, for the slot and the bonus separately, which case applies. Decoded values, both wire layouts and everything written must stay as they are.

The message carries two enum values, node and bonus, and both travel as ordinals. Whenever the decoder meets an ordinal it cannot map, it stores WarLineupSlot.DEFAULT or WarNodeBonusType.NONE. The initialiser block puts the same two constants in place before anything is read, so they also stand for a value that never arrives. Each is a safe choice alone, but together they erase the difference between "nothing was sent", "something unfamiliar was sent" and "the server really sent this constant".

That matters because of what the consumer does. WarPrepBonusChangedListener looks up a hero by change.node and sets its role from change.bonus.ordinal(). If the server gains a bonus type this client lacks, the hero gets whatever role sits at the ordinal of NONE, exactly as though the bonus had been cleared. The listener has no means of noticing, since the message has already dropped the evidence.

Take a 42-led message whose slot is valid and whose bonus ordinal is -1. The present check requires bonusOrdinal >= 0, so it fails and bonus becomes NONE. Now take the same message with the ordinal of NONE itself. The check passes and bonus is again NONE. The two objects are identical to anyone reading their fields. The same happens at the upper end: an ordinal equal to getValues().length fails the strict comparison and also gives NONE.

With the new lines both inputs still give NONE, but getBonusOrigin answers UNKNOWN for the first and KNOWN for the second. A 42-led message that stops after the slot never reaches the bonus read, so it gives NONE with OMITTED. Three situations that look alike today become three distinct answers, and nobody who reads only the fields sees any difference.

I considered making the fallback itself distinguishable, for instance by leaving the field null for an unfamiliar ordinal. That would break the listener, which calls ordinal() on the bonus without a check. Adding a constant to WarNodeBonusType is worse: the values cross the wire by ordinal, and the listener uses that ordinal as an index into WarBuffType.getValues(). Throwing on an unfamiliar ordinal would turn a tolerated message into a failed one. Keeping the values and recording their origin beside them avoids all three problems.

A single boolean per field would be smaller, but it forces a choice about which two cases to merge. A consumer may well treat them differently: an omitted bonus is probably an ordinary short message, while an unfamiliar one hints that the client is behind the server. A three-valued enum states this plainly, and one type serves both fields. I nest it in the message because its meaning is tied to how this message is decoded.

The range check stands in four places now: slot and bonus, once for the 42 layout and once in readFields. Recording the origin in each copy would mean four pairs of assignments that have to agree. I would rather have one private reader per field, readNodeOrdinal and readBonusOrdinal, which reads the int, picks the constant and records the origin together. Both layouts then call the same code, so they cannot drift apart. I keep two readers instead of one generic one because the enum types and fallbacks differ, and the plain form matches the file.

The comparisons move over unchanged: at least zero and strictly below getValues().length. The order of stream reads is unchanged too, as each reader consumes exactly one int where one int is consumed today. If readInt throws, it does so before either the value or the origin is assigned, so the pair never disagrees even then.

The recorded origin starts as null and the accessor reports null as OMITTED. That covers several paths without extra bookkeeping: a message built with the no-argument constructor, and a 42-led one where the int before the bonus is not 42, which returns before any bonus read. I want the documentation to say "no ordinal was read" and not "the stream was empty", because bytes may remain in that last case.

In readFields, only PRESENT leads to an ordinal. INVALID returns false and any other status leaves the field alone, so neither touches the origin. For a freshly constructed message that means OMITTED, which is right, as no usable ordinal arrived. If readFields ever ran on an object that already held a slot, the slot would stay and its origin would stay with it. The comment above the switch should say so, since it currently speaks of the node alone.

The class declares a serialVersionUID, so its superclass is probably Serializable. I make the two origin fields transient so that the Java-serialised form does not grow. A copy restored that way has null there and reports OMITTED, which is honest in the sense I document: that object did not itself read an ordinal from the network stream. This is another reason to let the accessor map null instead of relying on an initialiser, which does not run for a restored object.

Since node and bonus are public and assignable, someone can change them after decoding. The origin describes the read and does not follow such assignments, and I say that on the accessors. Turning the fields into properties to keep the two in step would break the direct field access the listener uses. On the writing side nothing about the origin goes out: an unfamiliar bonus is still written as the ordinal of NONE. A short comment in writeFields records this so nobody expects a relay to preserve the original number.

Tests should cover both layouts with the same table: an ordinal in range, -1, and one equal to getValues().length, for the slot and the bonus independently. Each should check the value as well as the origin, because the value staying put is half of the promise. The 42 layout also needs a message that ends after the slot and one where a number other than 42 comes before the bonus. The 43 layout needs one that ends after the slot. A locally built message should report OMITTED twice.

I leave the listener alone here. Whether it should skip the role change on UNKNOWN, on OMITTED or on both is a game decision that deserves its own look, and until then it gets precisely the values it gets today. What this gives it is the information to decide. The cost is small: two references per message and two accessors, with the decoding rules gathered in one place per field.

@@ -2,7 +2,7 @@
  * Carries a war-prep slot and the bonus now set on it. Encoding and decoding use two layouts: a
  * 42-led fixed sequence, and a 43-led form with a 16 status before each value. The slot falls back
  * to WarLineupSlot.DEFAULT and the bonus to WarNodeBonusType.NONE when a value is absent or its
- * ordinal is out of range.
+ * ordinal is out of range; getNodeOrigin and getBonusOrigin tell those cases apart.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -11,6 +11,18 @@
 public class WarPrepBonusChangedMessage extends com.prirevik.net.client.Message {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tells where the value of a decoded field comes from.
+	 */
+	public enum ValueOrigin {
+		/** No ordinal was read for the field, so it holds its default. */
+		OMITTED,
+		/** The ordinal read belongs to a constant of this client. */
+		KNOWN,
+		/** The ordinal read is out of range here, so the field holds its fallback. */
+		UNKNOWN
+	}
+
 	public WarPrepBonusChangedMessage() {
 		super("WarPrepBonusChanged1");
 	}
@@ -18,9 +30,13 @@
 	public WarLineupSlot node;
 	public WarNodeBonusType bonus;
 
+	// Null until an ordinal is read. Transient, so the serialized form stays as it was.
+	private transient ValueOrigin nodeOrigin;
+	private transient ValueOrigin bonusOrigin;
+
 	{
-		// These are the values for anything the stream omits; the decoding branches reuse the same
-		// fallbacks for bad ordinals.
+		// These are the values for anything the stream omits; readNodeOrdinal and readBonusOrdinal
+		// reuse the same fallbacks for bad ordinals.
 		node = WarLineupSlot.DEFAULT;
 		bonus = WarNodeBonusType.NONE;
 	}
@@ -45,12 +61,7 @@
 				return;
 			}
 			setVersion(com.prirevik.net.client.ProtocolVersion.V1);
-			int nodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-			if (nodeOrdinal >= 0 && nodeOrdinal < WarLineupSlot.getValues().length) {
-				node = WarLineupSlot.getValues()[nodeOrdinal];
-			} else {
-				node = WarLineupSlot.DEFAULT;
-			}
+			readNodeOrdinal(input);
 			// After the header the node is always read, but the bonus is optional: reading stops
 			// if the stream ends or the next int is not 42.
 			if (input.available() == 0) {
@@ -60,14 +71,7 @@
 			if (i != 42) {
 				return;
 			}
-			int bonusOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-			// A negative ordinal, or one equal to or above getValues().length, gives NONE instead
-			// of an out-of-bounds error.
-			if (bonusOrdinal >= 0 && bonusOrdinal < WarNodeBonusType.getValues().length) {
-				bonus = WarNodeBonusType.getValues()[bonusOrdinal];
-			} else {
-				bonus = WarNodeBonusType.NONE;
-			}
+			readBonusOrdinal(input);
 			return;
 		}
 		if (i == 43) {
@@ -77,6 +81,32 @@
 		throw new RuntimeException("Incompatable grunt version '" + i + "'");
 	}
 
+	// Both layouts carry the node as one int; this reads it and records whether it was in range.
+	private void readNodeOrdinal(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+		int nodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
+		if (nodeOrdinal >= 0 && nodeOrdinal < WarLineupSlot.getValues().length) {
+			node = WarLineupSlot.getValues()[nodeOrdinal];
+			nodeOrigin = ValueOrigin.KNOWN;
+		} else {
+			node = WarLineupSlot.DEFAULT;
+			nodeOrigin = ValueOrigin.UNKNOWN;
+		}
+	}
+
+	// The bonus counterpart of readNodeOrdinal.
+	private void readBonusOrdinal(com.prirevik.net.client.io.MarkableInputStream input) throws IOException {
+		int bonusOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
+		// A negative ordinal, or one equal to or above getValues().length, gives NONE instead of an
+		// out-of-bounds error.
+		if (bonusOrdinal >= 0 && bonusOrdinal < WarNodeBonusType.getValues().length) {
+			bonus = WarNodeBonusType.getValues()[bonusOrdinal];
+			bonusOrigin = ValueOrigin.KNOWN;
+		} else {
+			bonus = WarNodeBonusType.NONE;
+			bonusOrigin = ValueOrigin.UNKNOWN;
+		}
+	}
+
 	@Override
 	protected final boolean readFields(com.prirevik.net.client.io.MarkableInputStream input, com.prirevik.net.client.Message message2) throws IOException {
 		if (input.available() == 0) {
@@ -84,15 +114,10 @@
 			return true;
 		}
 		// PRESENT reads an ordinal, INVALID returns false, and any other status keeps the node
-		// already held.
+		// already held, together with its origin.
 		switch (message2.readFieldStatus(16, input)) {
 			case PRESENT:
-				int nodeOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-				if (nodeOrdinal >= 0 && nodeOrdinal < WarLineupSlot.getValues().length) {
-					node = WarLineupSlot.getValues()[nodeOrdinal];
-				} else {
-					node = WarLineupSlot.DEFAULT;
-				}
+				readNodeOrdinal(input);
 				break;
 			case INVALID:
 				return false;
@@ -105,12 +130,7 @@
 		}
 		switch (message2.readFieldStatus(16, input)) {
 			case PRESENT:
-				int bonusOrdinal = com.prirevik.net.client.io.BinaryCodec.readInt(input);
-				if (bonusOrdinal >= 0 && bonusOrdinal < WarNodeBonusType.getValues().length) {
-					bonus = WarNodeBonusType.getValues()[bonusOrdinal];
-				} else {
-					bonus = WarNodeBonusType.NONE;
-				}
+				readBonusOrdinal(input);
 				break;
 			case INVALID:
 				return false;
@@ -122,7 +142,8 @@
 
 	@Override
 	public final void writeFields(com.prirevik.net.client.io.LengthPrefixedOutputStream output) throws IOException {
-		// Writes node first and bonus second, the order readFields reads them back.
+		// Writes node first and bonus second, the order readFields reads them back. The origins are
+		// not sent: a value of UNKNOWN origin goes out as the ordinal of its fallback.
 		output.write(16);
 		// Bonus is written as an ordinal, so WarNodeBonusType constants must keep their order.
 		com.prirevik.net.client.io.BinaryCodec.writeInt(output, node.ordinal());
@@ -140,6 +161,23 @@
 		com.prirevik.net.client.io.BinaryCodec.writeInt(output, bonus.ordinal());
 	}
 
+	/**
+	 * Tells whether the node was read from the stream and known to this client. This describes the
+	 * decoding only: later assignments to the field do not alter it, and a message that was not read
+	 * from a stream gives OMITTED.
+	 */
+	public final ValueOrigin getNodeOrigin() {
+		return nodeOrigin == null ? ValueOrigin.OMITTED : nodeOrigin;
+	}
+
+	/**
+	 * Tells the same for the bonus, so that a NONE sent by the server can be told from a NONE that
+	 * stands in for a missing or unfamiliar bonus.
+	 */
+	public final ValueOrigin getBonusOrigin() {
+		return bonusOrigin == null ? ValueOrigin.OMITTED : bonusOrigin;
+	}
+
 	@Override
 	public String toString() {
 		String s = "";
